Usage statistics record the active AI commit message configuration only when the selected repository changes. Someone who stays in one repository and switches to another LLM type, or turns on the debug option, is not counted, and neither is a configuration that first becomes available after the repository was selected. Please count these too, so the statistics reflect what people really use. Refreshing an unchanged configuration must not inflate the numbers: within one stay in a repository, a newly active type or debug option counts once. What is recorded on switching repositories stays the same.

The manager decides about statistics at the end of setSelection. It compares the old and new repository with Equality.areEqual, and only when they differ does it hand context.getSettings() to saveConfig. The comment above the method says so plainly: a new state in the same repository records nothing. So the moment of recording is tied to the repository alone, while the thing being recorded is the configuration, and the two can change independently.

That leaves two gaps. The first is a configuration that changes while the repository stays selected: the new LLM type or the debug option is missed until the user happens to leave and come back. The second is quieter. If the settings are null at the moment of the switch, saveConfig returns at once, and when a later state for the same repository does carry settings, the comparison says nothing has changed and they are never recorded for that visit.

Take a repository selected with one connection whose type name is alpha and debug off. Today this passes config.alpha to saveOption, and the two parts add their own keys. Then a new state arrives for the same repository with type beta and debug on. Today that gives nothing at all. With the change it gives config.beta and config.commitMessageAutoTransferOptions, each once, and a third state with the same settings gives nothing.

For the second gap, take a repository selected with null settings, followed by a state for the same repository with type alpha. Today neither call records anything. With the change the first call still records nothing, and the second records the configuration in full, config.alpha as well as the keys of the menu and the reworder, exactly as if it had been there at the switch.

The simplest idea would be to drop the repository comparison and call saveConfig every time. I reject that because setSelection is called with a repository state from the commit view and the work tree window, probably also on plain refreshes, so the counts would then measure refreshes instead of use. Something has to remember what is already recorded for the current repository.

Remembering the previous AiConfig and comparing it with the new one is the next candidate. It rests on AiConfig having value equality, which I would have to check, and on a mismatch it would still record unchanged options again. Remembering LlmConfig objects has a similar weakness: if only some other detail of a connection differs, its type would count a second time. I therefore remember the option keys themselves, the strings that end up in the statistics, because they are precisely what must not be repeated.

Besides the key set I need a flag saying that the configuration has been recorded in full. An empty key set is not a substitute. A configuration with no commit profiles and debug off yields no option keys, yet the menu and the reworder still record theirs. Without the flag, every later state in that repository would look like a first one and those keys would be written over and over. Both pieces of memory are reset when the repository changes, so coming back to a repository later records it in full again, as it does today.

The switch path has to give the same result as now, and there is one trap in it. The connections are collected into a set of LlmConfig, so two connections that are not equal but share a type name currently record that type twice. If I collected the keys into a set as well, that would drop to one and shift existing numbers. So the keys are gathered into a list that keeps such repeats, and saveConfig passes every entry on. Only the path for changes within a repository filters through the remembered keys, where two new connections of one type count once.

When the filter runs on a change, it records only what is new. Replacing alpha by beta and then going back to alpha adds beta and nothing more, and turning debug off and on again adds nothing after the first time. That matches the aim of knowing which options are in use during a stay. The keys of the menu and the reworder are left out of this path once they have been recorded, because I pass those parts only the usage statistics and a prefix and cannot filter what they write; calling them again would repeat keys that may not have changed.

The case without a repository needs care too. Switching from a repository to a null state still counts as a change and still goes through saveConfig, as before. Going from no repository to no repository must stay silent as it is today, so the new branch applies only when the new repository is not null. That way I do not depend on what ComposerState returns as settings for a null state.

Threading needs nothing extra. setSelection checks for the SWT thread on entry, and the new fields are touched only from there and from the private methods it calls, so a plain HashSet and a boolean are enough. The class comment and the comment on setSelection both name only a repository change as leading to recording, which stops being complete, so both need rewording. No signature changes, and the callers that pass states in need no adjustment; the one thing they cause that differs is the extra entries in the statistics.

A test should pin the sequences, with the recorded keys captured in order. It should cover a switch with two unequal connections of one type giving that key twice, a repeat of the same state giving nothing, and a new type and debug in the same repository giving one key each. It should also cover null settings followed by real ones giving a full record once, an empty configuration repeated without the two parts writing again, and leaving and returning giving the full record again.

@@ -4,10 +4,14 @@
  * graph refreshes and busy state back through callbacks run on the display thread. setSelection
  * must run on the SWT thread and gives both parts a fresh key provider and configuration, while
  * installUi registers their actions and shortcuts. When the selected repository changes, the
- * active AI configuration is recorded in usage statistics.
+ * active AI configuration is recorded in usage statistics. While the repository stays selected,
+ * options that become active later are recorded as well, each of them once.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.stream.Collectors;
@@ -44,6 +48,18 @@
 
     @Nullable
     private RepoState currentSelection;
+
+    /**
+     * Option keys already recorded in usage statistics since the current repository was selected.
+     */
+    @NotNull
+    private final Set<String> recordedOptions = new HashSet<>();
+
+    /**
+     * Whether a configuration was recorded in full since the current repository was selected. An
+     * empty recordedOptions does not tell, as a configuration may have no option keys at all.
+     */
+    private boolean configRecorded;
 
     public static void registerOptions(@NotNull NameMapping eventNameRegistry) {
         eventNameRegistry.add(composeKey, "AI Commit Message Compose");
@@ -97,9 +113,10 @@
     }
 
     /**
-     * The old repository is read before the field is overwritten. A new state in the same
-     * repository, as compared by Equality.areEqual, records nothing, while switching repositories,
-     * or to or from a repository, records the configuration.
+     * The old repository is read before the field is overwritten. Switching repositories, as
+     * compared by Equality.areEqual, or to or from a repository, records the configuration. A new
+     * state in the same repository records only what was not recorded since the switch, so
+     * refreshing an unchanged configuration records nothing.
      */
     public void setSelection(@Nullable RepoState state) {
         DisplayManager.checkSwtThread();
@@ -113,7 +130,11 @@
         this.popupController.initiate(state, config, keyStore);
         RepositoryInfo newRepo = state != null ? state.getRepository() : null;
         if (!Equality.areEqual(oldRepo, newRepo)) {
+            this.recordedOptions.clear();
+            this.configRecorded = false;
             this.saveConfig(context.getSettings());
+        } else if (newRepo != null) {
+            this.saveConfigChanges(context.getSettings());
         }
     }
 
@@ -167,11 +188,12 @@
         return new AiLogSink(directory, fileName);
     }
 
-    private void saveConfig(@Nullable AiConfig config) {
-        if (config == null) {
-            return;
-        }
-
+    /**
+     * Returns the option keys of the configuration. Different connections of the same LLM type
+     * each contribute their key, so the list can contain a key more than once.
+     */
+    @NotNull
+    private static List<String> collectOptions(@NotNull AiConfig config) {
         // Collecting into a set drops equal LLM configurations, so several commit profiles that
         // share one connection record its type once.
         Set<LlmConfig> connections = config.getCommitProfiles()
@@ -179,12 +201,49 @@
                 .map(CommitMessagePrompt::getLlm)
                 .collect(Collectors.toSet());
 
+        List<String> options = new ArrayList<>();
         for (LlmConfig connection : connections) {
-            this.saveOption("config." + connection.getLlmType().getTypeName());
+            options.add("config." + connection.getLlmType().getTypeName());
         }
 
         if (config.isDebug()) {
-            this.saveOption("config.commitMessageAutoTransferOptions");
+            options.add("config.commitMessageAutoTransferOptions");
+        }
+
+        return options;
+    }
+
+    /**
+     * Handles a new state in the repository that is already selected. A configuration that was
+     * missing when the repository was selected is recorded in full, otherwise only option keys
+     * that are new since then are recorded.
+     */
+    private void saveConfigChanges(@Nullable AiConfig config) {
+        if (config == null) {
+            return;
+        }
+
+        if (!this.configRecorded) {
+            this.saveConfig(config);
+            return;
+        }
+
+        for (String option : collectOptions(config)) {
+            if (this.recordedOptions.add(option)) {
+                this.saveOption(option);
+            }
+        }
+    }
+
+    private void saveConfig(@Nullable AiConfig config) {
+        if (config == null) {
+            return;
+        }
+
+        this.configRecorded = true;
+        for (String option : collectOptions(config)) {
+            this.recordedOptions.add(option);
+            this.saveOption(option);
         }
 
         // Both parts then record their own keys under the config. prefix they are given.
